Large graphs effectively have no undo. Once a graph's estimated memory is big enough, the history throws away the very state a user would go back to, and can even throw away the state just recorded. In that last case, asking for a snapshot when nothing has changed still counts as an edit: it returns true, flags the graph as changed and notifies listeners.

Whatever the graph's size, the latest recorded change should be undoable and an unchanged graph should not be recorded again. Using more memory than the ceiling for this is acceptable. Smaller graphs should keep their present history limits.

The history has two limits, a count of 16 snapshots and a ceiling on their summed getEstimatedMemoryUsage. The ceiling is 32768*2, so 65536 units. After each new clone goes in at index 0, historySnapshot adds up the estimates and removes entries from the end until the sum no longer exceeds the ceiling. Nothing in that loop asks how many entries remain, and that is the cause of the trouble.

The list is more than a cache of old states. The entry at undoStep is what the opening test compares the live backend against, and hasUndo needs one entry beyond it. So two entries have a job that does not depend on their size: the one describing the current state and the one before it. The present loop treats both as ordinary ballast.

Take a graph whose snapshots are estimated at 40000 units each. The first one fits. After an edit the second goes in front, the sum is 80000, and the loop removes the older one, leaving 40000. The history holds one entry, and with undoStep at 0 hasUndo evaluates 1>1 and answers false. Every further edit ends the same way, so the user can never step back, although each snapshot on its own is well below the limit.

A snapshot of 70000 units does worse. It is added, the sum is 70000, and the loop removes it at once, so the history is empty. On the next call history.size( )>undoStep is 0>0, the equality test is skipped, and the same unchanged state is cloned again. That call also reaches setDirty(true), fires a graph event and reports that something was recorded. The Javadoc promises false when nothing changed, and for such a graph that promise is broken on every call.

I want the size limit to stop at two entries. With that floor, the 40000 example keeps both snapshots at a sum of 80000, hasUndo evaluates 2>1 and answers true. A third snapshot of the same size brings the sum to 120000. One pass removes the oldest, and then the floor stops the loop with the newest two in place. The user gets exactly one step back, which is far better than none.

For the 70000 example the first snapshot now stays. A second call without a change finds 1>0, compares the backend with that entry and returns false before anything is cloned or announced. After a real edit the list holds two entries summing to about 140000, and undo is available. This relies on a clone being equal to the backend it was taken from, which the existing test already assumes for small graphs.

A floor of one would be the smaller step, and it would cure the repeated recording. It would leave the first example as it is, though, since the predecessor would still go. Raising MAX_UNDO_SIZE is the other obvious move, but it only shifts the point at which the same failure begins, and it lets mid-sized graphs hold more history than they do today. The floor goes straight to the property that is missing and leaves the ceiling's value alone.

The price is memory. The ceiling is no longer strict: the newest two snapshots may exceed it together, by as much as their own size demands. I think that is the right trade, because the excess is bounded by two copies of states the user actually had, and older entries still go first. The comment on the ceiling has to say this, since it now reads as an absolute limit.

Small graphs must see no difference. With three snapshots of 30000 units the sum is 90000; both the present loop and the new one remove one entry and stop at 60000 with two left. When more than two entries fit under the ceiling, the floor never comes into play. The count limit of 16 also applies before the size limit, as it does now, so the order of the two cuts stays.

I would rather give the trimming its own private method than add another condition to the for loop in historySnapshot. That loop does its subtraction in the update clause, using a variable assigned in the body, and it is awkward to read even before a second condition joins it. As a separate method with a plain while loop, the two conditions stand side by side and the reason for the floor can be explained next to them. It needs calling from only one place, right after the clone is added, when undoStep is 0 and the two newest entries are precisely the current state and its predecessor.

An undo followed by a new edit deserves a check as well. The undone entries at the front are dropped before the new clone goes in, so from a list of two with undoStep at 1, the older state survives, the new one lands in front of it, and there are two entries again. Trimming keeps both, so the new edit can be undone too. Several comments need to follow: the class description, the one on history, the Javadoc of historySnapshot, its note about an empty list, and the one in hasUndo.

A test should build a graph large enough that one snapshot exceeds the ceiling; how many vertices that takes depends on the backend's estimate and still has to be checked. It should call historySnapshot twice without a change and expect true and then false, with one listener notification. Then it should edit, take a snapshot, expect hasUndo to be true, undo, and compare with the earlier state. A small graph with more than sixteen recorded edits should confirm that undo still stops after fifteen steps, provided its snapshots stay under the ceiling.

@@ -1,7 +1,9 @@
 /*
  * Forwards nearly every graph operation to the GraphData object it holds, narrowing doubles to
  * floats or reducing vertices to ids along the way. On top of that it keeps an undo history of
- * cloned GraphData snapshots, newest first, with an index marking the current state. Registered
+ * cloned GraphData snapshots, newest first, with an index marking the current state. Old snapshots
+ * are dropped by count and by estimated memory, but the two newest always stay, so even a very
+ * large graph can take back its latest recorded change. Registered
  * GraphListeners are notified after a recorded snapshot, undo, redo and refresh. Undo and redo
  * replace the held GraphData with a fresh clone, so a reference fetched earlier through getData
  * goes stale. create rebuilds the whole graph from an adjacency matrix while holding a lock on the
@@ -690,11 +692,18 @@
 
     /**
      * Backend snapshots with the newest at index 0. undoStep is the index of the snapshot matching
-     * the current state, so entries below it are states that were undone.
+     * the current state, so entries below it are states that were undone. Once a first snapshot
+     * has been recorded the list is never empty again, and undoStep always names an entry.
      */
     private Vector history=new Vector( );
     /**
-     * Ceiling on the summed getEstimatedMemoryUsage of all kept snapshots: 65536 units.
+     * Number of newest snapshots that are kept whatever their size: the current state, which
+     * historySnapshot compares against, and the state before it, which undo goes back to.
+     */
+    private static final int MIN_UNDO_STEPS=2;
+    /**
+     * Ceiling on the summed getEstimatedMemoryUsage of all kept snapshots: 65536 units. Only the
+     * newest MIN_UNDO_STEPS snapshots may exceed it.
      */
     private static final int MAX_UNDO_SIZE=32768*2;
     /**
@@ -710,12 +719,13 @@
 
     /**
      * Records the current backend as the newest undo state and returns true, or returns false when
-     * nothing changed since the snapshot at undoStep.
+     * nothing changed since the snapshot at undoStep. The answer does not depend on the size of
+     * the graph, because the snapshot to compare with is never trimmed away.
      */
     public boolean historySnapshot ( )
     {
- 	// Repeated calls without a change add no entries; the size test covers an empty history before
- 	// elementAt is reached.
+ 	// Repeated calls without a change add no entries. The size test only matters before the first
+ 	// snapshot is recorded; afterwards there is always an entry at undoStep.
  	if ( history.size( )>undoStep && data.equals(history.elementAt(undoStep)) ) return false;
  	// first delete all undone steps
  	for ( int i=0; i<undoStep; i++ ) history.removeElementAt(0);
@@ -728,18 +738,9 @@
  	else setDirty(true);
  	// A clone is stored so later edits to the live backend cannot alter the recorded state.
  	history.add(0,data.clone( ));
- 	// if we have more than the max number of steps, drop the oldest
- 	if ( history.size( )>MAX_UNDO_STEPS )
- 	    history.setSize(MAX_UNDO_STEPS);
- 	// sum up the total estimated memory used by the history
- 	int size=0;
- 	for ( int i=0; i<history.size( ); i++ )
- 	    size+=((GraphData)history.elementAt(i)).getEstimatedMemoryUsage( );
-	GraphData d;
- 	// Each pass removes the last, oldest entry and then subtracts its size. A newest snapshot that
- 	// alone exceeds the limit is removed too, which can leave the history empty.
- 	for ( ; size>MAX_UNDO_SIZE; size-=d.getEstimatedMemoryUsage( ) )
- 	    d=(GraphData)history.remove(history.size( )-1); // drop the oldest snapshot
+ 	// undoStep is 0 here, so the entries trimming protects are the state just recorded and the
+ 	// one it was made from.
+ 	trimHistory( );
 
  	// Listeners hear about a snapshot only when one was actually recorded.
  	fireGraphEvent(new GraphEvent(this));
@@ -787,7 +788,8 @@
     public boolean hasUndo ( )
     {
  	// True only when an older snapshot exists beyond undoStep; with one snapshot and undoStep 0
- 	// there is nothing to undo.
+ 	// there is nothing to undo. Trimming spares the two newest snapshots, so the size of the graph
+ 	// alone never makes this false right after a second state was recorded.
  	if ( history.size( )>undoStep+1 ) return true;
  	else return false;
     }
@@ -796,6 +798,29 @@
     {
  	if ( undoStep>0 ) return true;
  	else return false;
+    }
+
+    /**
+     * Drops the oldest snapshots until the history respects MAX_UNDO_STEPS and MAX_UNDO_SIZE. The
+     * size limit gives way to MIN_UNDO_STEPS: the newest snapshots stay even when they exceed it.
+     * Must only be called while undoStep is 0, since entries are cut off without adjusting it.
+     */
+    private void trimHistory ( )
+    {
+ 	// if we have more than the max number of steps, drop the oldest
+ 	if ( history.size( )>MAX_UNDO_STEPS )
+ 	    history.setSize(MAX_UNDO_STEPS);
+ 	// sum up the total estimated memory used by the history
+ 	int size=0;
+ 	for ( int i=0; i<history.size( ); i++ )
+ 	    size+=((GraphData)history.elementAt(i)).getEstimatedMemoryUsage( );
+ 	// Each pass removes the last, oldest entry and subtracts its size. For example, three
+ 	// snapshots of 40000 units each are cut to two, although those still add up to 80000.
+ 	while ( size>MAX_UNDO_SIZE && history.size( )>MIN_UNDO_STEPS )
+ 	{
+ 	    GraphData oldest=(GraphData)history.remove(history.size( )-1);
+ 	    size-=oldest.getEstimatedMemoryUsage( );
+ 	}
     }
 
     /**
